Leaving the channel list while it is still loading and then coming back can show channels twice. The list is emptied on pause and queried again on resume even if the first query has not finished, so two queries run side by side and both fill the same list.

Each channel should appear once, however quickly the user leaves and returns. A query that is still running should be left to finish, keeping the entries it has already delivered, and no second one should start beside it. Returning after loading has finished should still refresh the list, as today.

The screen starts its query in onCreate by handing a kind-3 TaskRunner2 to a new thread, and it keeps no record of that thread afterwards. onPause empties the adapter unconditionally and sets clearedOnPause. onResume looks only at that flag, so any return to the screen sets queryUrl again and starts another TaskRunner2. Nothing asks whether the earlier one is still working.

That matters because clearing the adapter does not stop a query. Whatever the first runner delivers after the pause still lands in the same adapter, and then the second runner delivers its own full set. Elsewhere in the program the channels are added one at a time by a dispatched callback, and the request code works through this activity's own connection, inputStream and outputBuffer fields. Two runners on one instance therefore probably also overwrite each other's request state, which could spoil a response as well as double it.

Take a device with three channels, and a user who leaves before any of them has arrived and returns straight away. Under the present lines onPause clears an empty adapter, onResume starts a second runner, and if both complete the list ends with six entries. If one channel had already been delivered at the pause, it is cleared, the other two arrive later, and the second query adds three more, giving five. With the new lines the first query is the only one in both cases, the early entry is kept, and the list ends with three.

What the activity lacks is knowledge of whether a query is in progress, so I add a boolean, fetchRunning, that lives on the main thread. It goes true just before the thread starts. It goes false through runOnUiThread once the runner's run method has returned. Since the main thread handles posted work in order, that reset sits behind any deliveries the runner has posted the same way, so false means the entries have arrived too and not merely that the network part is over.

Keeping the Thread and asking isAlive would be the obvious alternative, but it leaves a gap: the thread can be dead while its last deliveries are still queued, and a refresh started at that moment would get those entries on top of its own. Cancelling the first query on pause is another option, through the connection field. I would rather not, because the runner probably treats a broken connection as a failure, and I don't want an ordinary pause to trigger whatever it does then. Letting the query finish needs no change to the runner.

With that flag, onPause clears the adapter only when nothing is running. Clearing during a query would throw away entries that are not going to be delivered again, now that no second query follows. The old flag's name would then be untrue, since a pause no longer always empties the list, so I rename it refreshOnResume. It is private, so no other class can depend on it. It still keeps the first onResume after onCreate from doing anything.

In onResume there are two cases. If the query is still running, it goes on filling the list and nothing else happens. If it finished while the screen was paused, the adapter may hold its results, so I clear it right before starting the refresh. This keeps the present behaviour that coming back queries the device again, and it also covers a query that ended without results, which gets another attempt on return.

Both starting points now need the same steps, so they go into one private method, fetchApps, that sets the flag, writes queryUrl and starts the thread. I build the TaskRunner2 before the thread starts, so its constructor still runs on the main thread as it does now. queryUrl keeps the same value, baseUrl plus "query/apps", but is written only when a query really begins. A resume that leaves a running query alone no longer touches it, which seems right, because the listener for taps on a channel also writes to that static field.

There is one cost: if a query is slow to fail, returning to the screen waits for it and does not race a fresh one against it. The request code sets a read timeout of 6000 milliseconds, so a stalled response should not hold things up for long. I also assume that the kind-3 runner does its request inside run and does not pass it to a further thread. That still has to be checked, because otherwise the flag would drop too early and the overlap could come back.

A test should pin down the sequences of pause and resume. Pausing and resuming while the runner is held up should leave one query and three entries for three channels, including when one was delivered before the pause. Finishing during the pause should lead to a clear and one new query on resume, again ending with three. Pausing after a completed load should empty the list at once, and the first resume after creation should start nothing. The class comment also says that a resume always queries again, so I correct that as well.

@@ -2,8 +2,9 @@
  * Activity listing the channels installed on a Roku device. It builds the device's base URL from
  * the selected IP, or the default one, with port 8060. It sets the shared static queryUrl to that
  * base plus "query/apps" and starts a kind-3 TaskRunner2 on a new thread. Pausing clears the
- * adapter and sets a flag, so the next resume runs the query again. Back presses go to a
- * ShutdownAction.
+ * adapter, and the next resume runs the query again. A query that is still running is left to
+ * finish instead: its entries are kept and no second query is started beside it. Back presses go
+ * to a ShutdownAction.
  */
 package w.a.l;
 
@@ -40,7 +41,12 @@
     public int responseCode = -1;
     public ByteArrayOutputStream outputBuffer = null;
     public final StringBuilder baseUrl = new StringBuilder();
-    private boolean clearedOnPause = false;
+    // Set by onPause, so that the next onResume refreshes the list. The first onResume after
+    // onCreate finds it unset, because onCreate has already started a fetch.
+    private boolean refreshOnResume = false;
+    // True from the start of a query until its results have reached the main thread. Read and
+    // written on the main thread only.
+    private boolean fetchRunning = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -69,10 +75,7 @@
         LinearLayout adLinearLayout = (LinearLayout) findViewById(R.id.adsContainer_roku_appslist);
 
         listView = (ListView) findViewById(R.id.appListView);
-        // queryUrl is static, so any instance's write replaces the value for all of them.
-        queryUrl = baseUrl + "query/apps";
-        Thread networkThread = new Thread(new TaskRunner2(this, (byte) 3));
-        networkThread.start();
+        fetchApps();
         adapter = new ItemListAdapter(this, R.layout.app_item_roku, (byte) 0);
         adapter.layoutResId = R.layout.app_item_roku;
         listView.setAdapter(adapter);
@@ -92,23 +95,45 @@
     public final void onPause()
     {
         super.onPause();
-        adapter.clear();
-        // Records that the list was emptied so onResume fetches again. The first onResume after
-        // onCreate does nothing, because onCreate has already started a fetch.
-        clearedOnPause = true;
+        // Entries of a running query are delivered only once, so they must not be dropped here.
+        if (!fetchRunning)
+        {
+            adapter.clear();
+        }
+        refreshOnResume = true;
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
-        if (clearedOnPause)
+        if (refreshOnResume)
         {
-            clearedOnPause = false;
-            // Rebuilt from baseUrl, which was fixed in onCreate, so the IP chosen at creation is
-            // reused.
-            queryUrl = baseUrl + "query/apps";
-            new Thread(new TaskRunner2(this, (byte) 3)).start();
+            refreshOnResume = false;
+            // A query that outlived the pause is still filling the list, so it is left alone.
+            if (!fetchRunning)
+            {
+                // The query may have finished during the pause and left its entries behind.
+                adapter.clear();
+                fetchApps();
+            }
         }
     }
+
+    // Starts the query for the installed channels. Must be called on the main thread, and only
+    // while no other query of this activity is running.
+    private void fetchApps()
+    {
+        fetchRunning = true;
+        // queryUrl is static, so any instance's write replaces the value for all of them. It is
+        // rebuilt from baseUrl, which is fixed in onCreate, so the IP chosen at creation is reused.
+        queryUrl = baseUrl + "query/apps";
+        TaskRunner2 runner = new TaskRunner2(this, (byte) 3);
+        new Thread(() ->
+        {
+            runner.run();
+            // Queued behind the results that the runner has posted to the main thread.
+            runOnUiThread(() -> fetchRunning = false);
+        }).start();
+    }
 }
